On the supply ship list, answers that arrive late put out-of-date rows on screen. If the user changes the keyword or the enable filter while an earlier load is still running, the earlier answer can replace or extend the newer list, and its error can show up against the new search. A list load already running when a ship is deleted can also bring that ship back. The list should only ever reflect the latest search or refresh, without ships deleted in the meantime. Loading further pages must keep working, and the record total may stay as the server reports it.

Every list load here is independent of every other. loadSupplyShips subscribes a new observer per call, and when an answer arrives its handler goes straight to the view: handleSuccess parses the data into entities, and both error handlers call onRefresh and then their own callback. Nothing in those handlers asks whether the list has moved on since the request went out, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

The simplest case is two searches close together. Suppose loadSupplyShips(1, true, "ab", false, false) is followed by loadSupplyShips(1, true, "abc", false, false), and the second answer comes back first. Today the rows for "abc" are handed over, then the answer for "ab" passes through the same handler and its rows take their place, although the keyword is now "abc". The enable filter has the same weakness with an extra twist: the comment above the loop says every row carries the filter value that was requested, so stale rows are also stamped with the old flag.

Appended loads are worse, because they do not replace the list but extend it. If page 3 for "ab" is in flight when the user searches for "abc", its rows can land underneath the new results and mix two searches. A late failure is misleading as well: handleError passes its message to onTitleChanged and handleBusinessError passes its response to onItemAdded, even when the search that failed is no longer the one on screen.

So I need a notion of which list a load belongs to. I keep a counter, listGeneration, that goes up with every load that is not appended, since such a load starts the list over. Each load notes the value at its start, and each of its three outcome handlers compares that with the current value before touching the view. In the example the "ab" load holds 1 and the "abc" load holds 2. Whenever the "ab" answer arrives after the second call, isSuperseded(1) is true and the handler returns; the "abc" answer still matches and is shown as before.

The tempting shorter rule, that every new load displaces all earlier ones, is wrong for paging. If page 1 is still running and the caller asks for page 2 with appended set, dropping page 1 would leave the list without its first rows. An appended load therefore joins the current generation without advancing it. Page 1 and page 2 of the same search both get through, as do two appended loads, while a new search or a refresh displaces them all. I do not reorder answers within one generation; that is a separate matter.

The observer is also given a Disposable in onStart, so disposing the previous load is the other obvious route. I prefer the comparison. Whether HttpObserver has its own work to finish when a request ends, such as closing a progress display, still has to be checked, and cutting the stream short could skip it. With the counter, the request completes normally and only the calls to the view are withheld. The cost is that a superseded answer is still downloaded, which is acceptable at a fixed page size of 10.

A superseded load also skips onRefresh, which the file's header comment currently promises for every error, business error and success. That is deliberate. The newer load is either still running, in which case ending the refresh state early would be wrong, or it has finished and has already called onRefresh itself. The header comment has to state this exception, and the javadoc of loadSupplyShips should say which loads displace which, because callers choose the flags.

Deletion is the second way for an old answer to do harm. When a delete succeeds, the handler calls onRefresh and onDeleted(shipInfo), and nothing else remembers the ship. A load that was sent earlier may have been answered from the state before the delete, and its rows then include the ship again. The counter does not help, since that load may well be the latest one and its other rows are wanted.

I therefore record the id of each deleted ship in deletedIds, in order, and let each load note how many there were when it began. On success, only ids recorded after that point are filtered out. Take an empty list and a silent refresh that starts with deletedBefore at 0. The ship with id 7 is deleted, the list grows to one entry, and then the page arrives with ids 5, 7 and 9. Today all three go on to the view; with the filter, 5 and 9 do. When nothing was deleted meanwhile, the parsed list is passed on as it is, without copying.

Filtering against every id ever deleted would be shorter, but it claims more than this class knows. A load that begins after the delete has succeeded should show whatever the server answers, whatever deletion means there. For the same reason I record the id before calling onRefresh and onDeleted: if the view reacts to either by starting a load, that load counts as later and is not filtered. The collection holds Object so that it takes whatever type getId returns, since only equality matters.

Some limits remain. The record total that accompanies a page is still the server's, so it may count a ship that has just been filtered out until the next non-appended load. The counter and the list are plain fields without locking, because the handlers call the view directly and so probably run on the main thread. The signatures do not change, so the transfer screens keep calling loadSupplyShips with their refreshing and loadingMore flags and need no adjustment.

Tests should hold answers back and release them in a chosen order. Two non-appended loads answered in reverse should produce outcome callbacks on the view only for the second, and the same should hold when the first one fails in either way. A non-appended load followed by an appended one must deliver both. An appended load overtaken by a new search must deliver nothing. For deletion, a load begun before the success should lose exactly that ship, and a load begun afterwards should pass its rows through untouched.

@@ -2,7 +2,9 @@
  * Deletes one ShipInfo by id and loads pages of them, filtered by keyword and enable flag, from
  * the supply-ship endpoint, passing results to a SupplyShipListView. Each request clears the view
  * in onStart (for loads only when neither silent nor appended is set), and each error,
- * business-error and success handler calls onRefresh before its own view callback.
+ * business-error and success handler calls onRefresh before its own view callback. The exception
+ * is a load that a newer non-appended load has superseded: its outcome never reaches the view.
+ * Ships deleted while a load was running are left out of the rows that load delivers.
  */
 package presenter;
 
@@ -15,6 +17,7 @@
 import com.albefen.lcyg.czb.core.http.RequestParams;
 import com.albefen.lcyg.czb.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -23,6 +26,14 @@
 import view.SupplyShipListView;
 
 public class SupplyShipListPresenter extends SupplyShipPresenter<SupplyShipListView> {
+    // Goes up with every non-appended load, because such a load starts the list over. Appended
+    // loads belong to the generation that is current when they begin.
+    private int listGeneration;
+
+    // Ids of the ships deleted through this presenter, oldest first. A load remembers the size at
+    // its start, so the entries after that are the ships deleted while it was running.
+    private final List<Object> deletedIds = new ArrayList<>();
+
     public SupplyShipListPresenter(SupplyShipListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -50,6 +61,8 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // Recorded first, so a load started by the view callbacks counts as later.
+                        deletedIds.add(shipInfo.getId());
                         getView().onRefresh();
                         getView().onDeleted(shipInfo);
                     }
@@ -59,8 +72,18 @@
     /**
      * A silent or appended load keeps the current rows while loading. Appended also chooses
      * showSzList over showSzPage.
+     * <p>
+     * A non-appended load supersedes every load started before it, whatever their filters: their
+     * results and errors are dropped. An appended load supersedes nothing, so a first page that
+     * is still running is shown as well.
      */
     public void loadSupplyShips(int pageIndex, boolean enableFlag, String kw, boolean silent, boolean appended) {
+        if (!appended) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int deletedBefore = deletedIds.size();
+
         // Sends a Lcyg-Query-Count header of "1". pageSize is fixed at 10 and all values go as
         // strings, e.g. pageIndex 2 with enableFlag false is sent as "2" and "false".
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Query-Count", "1"))
@@ -72,6 +95,11 @@
                 .subscribe(new HttpObserver(activity) {
                     @Override
                     protected void handleError(ApiError apiError) {
+                        // No onRefresh either: the newer load makes that call when it ends.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
                         getView().onRefresh();
                         // Errors in a load go to onTitleChanged, not onMessage as in delete.
                         getView().onTitleChanged(apiError.getMsg());
@@ -79,6 +107,10 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
                         getView().onRefresh();
                         // Business errors in a load go to onItemAdded, whereas delete sends them
                         // to onItemRemoved.
@@ -97,7 +129,12 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        List<ShipInfo> entities = JsonUtils.toList(response.getData(), ShipInfo.class);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
+                        List<ShipInfo> parsed = JsonUtils.toList(response.getData(), ShipInfo.class);
+                        List<ShipInfo> entities = dropDeletedSince(deletedBefore, parsed);
                         // Overwrites any enableFlag parsed from the data, so every row on the page
                         // carries the filter value that was requested.
                         for (ShipInfo entity : entities) {
@@ -117,4 +154,27 @@
                     }
                 });
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Leaves out the ships whose deletion succeeded after deletedIds had the given size. Earlier
+     * deletions are not considered: the server already knew of them when the load began.
+     */
+    private List<ShipInfo> dropDeletedSince(int deletedBefore, List<ShipInfo> ships) {
+        List<Object> deletedMeanwhile = deletedIds.subList(deletedBefore, deletedIds.size());
+        if (deletedMeanwhile.isEmpty()) {
+            return ships;
+        }
+
+        List<ShipInfo> kept = new ArrayList<>();
+        for (ShipInfo ship : ships) {
+            if (!deletedMeanwhile.contains(ship.getId())) {
+                kept.add(ship);
+            }
+        }
+        return kept;
+    }
 }
